The data binding test checks each listed layout only through DataBindingUtil.inflate. Nothing covers a root inflated with a plain LayoutInflater and bound later, which is how views from adapters or includes usually get their bindings. The mapper checks are also thin: only activity_sign_up's tag is resolved, and only activity_call is shown to reject a foreign tag. Every listed layout should be covered both ways. Binding the same root twice should return the first binding, and an unknown tag should resolve to 0 rather than fail. A regenerated mapper that drops or misroutes one layout should then fail the tests.

Today eachLayoutInflatesIntoItsBindingWithEveryViewWired walks LAYOUTS, inflates each one through DataBindingUtil.inflate, and compares the binding's simple class name with a name built from the resource entry name. It also reads the public fields of the abstract binding and checks that getBinding on the root returns the same instance. That covers one path into the generated code only: the layout is inflated and bound in one step.

The other path is inflating with a plain LayoutInflater and calling DataBindingUtil.bind on the root later. There the generated BindingImpl constructor runs against a root that already carries only its layout tag. bind also has its own shortcut: if the root already holds a binding, that binding is returned instead of a new one being built. None of this is exercised today, so a mapper that resolved the tag wrongly on the bind path, or a second bind that built a new binding, would go unnoticed.

The mapper test has the same thinness. mapperRejectsWrongOrMissingTagsAndIgnoresOtherLayouts checks that an untagged view gives "view must have a tag". It checks that the tag "layout/activity_call_female_0" offered with R.layout.activity_call throws IllegalArgumentException, and that activity_main gives null. It resolves exactly one tag, "layout/activity_sign_up_0". The other ten layouts in LAYOUTS are never resolved by tag, and for all of them but activity_call the mismatch branch is never run. Each layout has its own branch in the mapper, so those checks cover one case each and say nothing about the rest.

I want two new tests driven by LAYOUTS. I don't want to widen the existing ones, because they read well as focused examples and I must not loosen any of their checks. The first inflates each layout with inflater.inflate(layout, null, false). It asserts that getBinding on that root is null, since plain inflation attaches no binding. Then it calls bind, checks the BindingImpl class name, and checks that getRoot is the very view that was inflated. Last, it checks that a second bind on the same root returns the same instance. I use assertSame rather than assertEquals here because identity is the point, so assertSame needs importing.

The second test builds the tag "layout/<entry>_0" for each layout and asserts that getLayoutId returns that layout's id. It then tags a bare View with the tag of the next layout in the list, wrapping round at the end, and asserts that getDataBinder with the current id throws IllegalArgumentException. Taking the neighbour keeps every mismatch distinct from the correct tag without a hand-written pairing. Take index 0. The tag "layout/activity_call_0" must give R.layout.activity_call, and a view tagged "layout/activity_call_female_0" must be refused for R.layout.activity_call. At the last index, fragment_profile is paired with activity_call's tag. The lambda needs effectively final captures, so I copy LAYOUTS[i] into a local before using it. Each assertion carries the tag as its message, so a failure names the layout.

For the edges, I add two checks after the loop. getLayoutId on "layout/activity_main_0" should give 0, which fits the existing test: it already shows that activity_main is not bound by this mapper. getLayoutId on null should also give 0. I expect the generated lookup to guard null and to default to 0 for unknown keys, so these checks pin down that it returns a value rather than throwing. I pass no correctly tagged bare View to getDataBinder. The BindingImpl constructor probably walks the real view tree, so a bare View there would test nothing useful and might fail for unrelated reasons.

Both the existing inflate test and the new bind test need the CamelCase name built from the resource entry name. The loop that builds it is inline today, together with its comment about activity_call_female becoming ActivityCallFemale. I move it into a private bindingName helper that returns a String. The existing test then reads String name = bindingName(layout). Its messages, name + "BindingImpl" and name + "." + field.getName(), come out exactly as before, because concatenating a String gives the same text as concatenating the StringBuilder did. The comment moves with the loop and now says that callers append BindingImpl.

The header comment lists what the file checks, so it has to grow too. It gains the plain inflation followed by a bind that, repeated, returns the first binding, and the resolution of every listed tag together with a refused foreign tag. No production code changes, and neither does the existing test's order or messages. The one assertion in the mapper test about activity_sign_up stays where it is, even though the new loop covers it again. I would rather keep an existing check than drop it as redundant.

@@ -1,7 +1,9 @@
 /*
  * Checks the generated data binding code. Each listed layout must inflate into its matching
  * BindingImpl class, with every public view field set and the binding reachable again from its
- * root. The mapper must reject a missing or mismatched tag and return null for a layout it does
+ * root. A root inflated without data binding must be bindable afterwards, and binding it twice
+ * must return the first binding. The mapper must resolve every listed tag to its layout id,
+ * reject a missing or mismatched tag for each listed layout, and return null for a layout it does
  * not bind.
  */
 package com.dorratec.ahlan.random.livechat.wawa;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -40,12 +43,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the class name from the resource name: activity_call_female becomes
-            // ActivityCallFemale, and BindingImpl is appended after it.
-            for (String part : context.getResources().getResourceEntryName(layout).split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            String name = bindingName(layout);
             assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
             // The public view fields sit on the superclass, the abstract binding, so that class is
             // read rather than the Impl; each must be non-null after inflation.
@@ -56,6 +54,23 @@
             }
             // The root view must lead back to this very binding instance.
             assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void eachLayoutInflatedWithoutDataBindingCanBeBoundAfterwards() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int layout : LAYOUTS) {
+            View root = inflater.inflate(layout, null, false);
+            String name = bindingName(layout);
+            // A plain inflation carries the layout tag but no binding yet.
+            assertNull(name, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            assertSame(root, binding.getRoot());
+            // Binding the same root again must hand back the existing instance.
+            assertSame(binding, DataBindingUtil.bind(root));
         }
     }
 
@@ -74,4 +89,32 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_main));
         assertEquals(R.layout.activity_sign_up, mapper.getLayoutId("layout/activity_sign_up_0"));
     }
+
+    @Test
+    public void mapperResolvesEveryListedTagAndRejectsEachMismatchedOne() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String tag = "layout/" + context.getResources().getResourceEntryName(LAYOUTS[i]) + "_0";
+            assertEquals(tag, LAYOUTS[i], mapper.getLayoutId(tag));
+            // The tag of the next listed layout, offered with this layout id, must be refused.
+            int other = LAYOUTS[(i + 1) % LAYOUTS.length];
+            View view = new View(context);
+            view.setTag("layout/" + context.getResources().getResourceEntryName(other) + "_0");
+            int layout = LAYOUTS[i];
+            assertThrows(tag, IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+        }
+        // Tags the mapper does not know resolve to 0 instead of failing.
+        assertEquals(0, mapper.getLayoutId("layout/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    // Builds the class name from the resource name: activity_call_female becomes
+    // ActivityCallFemale; callers append BindingImpl after it.
+    private String bindingName(int layout) {
+        StringBuilder name = new StringBuilder();
+        for (String part : context.getResources().getResourceEntryName(layout).split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.toString();
+    }
 }
